onCreateView in the privacy level screen is mostly repeated boilerplate. Every view lookup spends three lines finding the view, checking it is not null and casting it. The three descriptive texts each repeat the same dozen lines: find the text view, re-read the build config, guard against it being unset, build a one-element argument array and format the string. The repetition buries what the method actually binds, and it invites copy mistakes when a row or text is added. The binding should read as one line per view. Behaviour must stay exactly the same: the same views, the same exception messages and the same order of failures.

onCreateView inflates the layout and then binds about seventeen views by hand. Each binding is the same three steps: call view.findViewById with an id, pass the result to Intrinsics.checkNotNullExpressionValue with a message that repeats the lookup as text, and cast the result into a field. The toolbar, toolbar title, three row containers, three icons, three titles and three check marks all follow that pattern.

After the check marks come three near-identical blocks for default_text, maximum_text and privacy_profile_desc. Each block finds and checks a TextView, allocates an Object array of length one, reads NativeBridge.baseBuildConfig into a local, throws an uninitialized-property error if it is null, stores appName in the array and calls getString with a different string resource. Only the view id, the check message and the string resource differ between the three.

The result is a method where the meaningful lines are hard to find. The click listener wiring for indices 0 to 3 sits between lookup triplets, and the three texts take nearly forty lines to say "fill these with the app name". Adding a fourth row or another app-name text would mean copying a block and editing three places inside it, and a stale id or message would be easy to miss.

I plan two small private helpers and will rewrite the bindings to use them. The first finds a view under a root by id, runs the same null check with a message supplied by the caller, and returns the view. The second takes the root, a view id, the check message and a string resource. It finds the TextView through the first helper, then reads baseBuildConfig, guards it exactly as now, and sets the formatted text. Each binding in onCreateView becomes a single assignment with a cast. Each text becomes a single call.

The check message is a parameter on purpose. The existing messages are not uniform. Three of them have a space after "R.id." (custom_icon, custom_title and custom_icon_selected), some use the generic findViewById form, and the privacy_profile_desc one is truncated with an ellipsis character. Deriving the message from the id would change the exception text a developer sees when a layout loses a view, and that text should stay exactly what it is today. Passing each literal through unchanged keeps every message character for character.

I considered a typed generic lookup that returns the cast type directly, but the file casts explicitly everywhere and has no generic helpers. An explicit cast at each call site keeps the file's style and makes the expected view type visible on each line. The containers customLevel, defaultLevel and maximumLevel are plain Views, so they take no cast, as now.

The order of side effects must not move. Today the toolbar is found and checked before the toolbar title, the title text is set, and then the listeners and rows follow in the same sequence. The helper calls keep that sequence. Inside the text helper, the view is found and checked before baseBuildConfig is read. That matches the old block, where the lookup and its check came before the build config read.

That order matters for failure cases. Suppose baseBuildConfig is null when the screen opens. Today the default_text view is found and checked, then the guard throws an uninitialized-property error naming "baseBuildConfig", and maximum_text is never touched. Under the new code the first text call finds default_text, checks it, reads the null config and throws the same error with the same name at the same point. Now suppose the layout lost default_icon. Today the check throws a null-pointer error whose message contains "view.findViewById(R.id.default_icon)", after customLevel, the custom row views and defaultLevel are already bound and their listeners set. The new code binds the same views and wires the same listeners in the same order, then fails in the lookup helper with the identical message.

For a normal run, take an appName of "Notes". Today each text receives getString of its resource with a one-element array holding "Notes". The new helper builds the same one-element array from buildConfig.appName and calls the same getString overload. It keeps the explicit Object array rather than relying on varargs, so the call is the same as before and the argument cannot be spread differently.

The helper re-reads baseBuildConfig on each call, as the three blocks do today. I am not hoisting it into a single read in onCreateView. That would change when the guard fires relative to the default_text lookup, and there is no reason to change that timing in a refactor.

The comment above the texts says baseBuildConfig must be set before the view is created and that appName fills the single placeholder in each of the three texts. That stays true, so I keep it above the three calls. The toolbar comment still says the null branch cannot be taken because toolbar was assigned from a checked non-null view. That also stays true, since the helper returns only after the check passes. I leave that dead guard alone because removing it is not part of this cleanup.

Nothing outside onCreateView changes. The public fields keep their names and types, so LevelClickListener, which casts its fragment to this class, and the settings screen, which creates the fragment, sets onDismissCallback and shows it, see no difference. The imports stay as they are: BaseBuildConfig and NativeBridge move into the helper, and View, TextView, ImageView and Toolbar are still used.

The helpers are private, and only the text helper needs instance access, because getString belongs to the fragment. The lookup helper depends only on its arguments, so it can be static. Both get a short doc comment in the file's style that says what they throw and when.

A test for this should inflate the fragment with a set baseBuildConfig and assert that all fourteen view fields are non-null and that the three texts contain the app name. A second case should leave baseBuildConfig null and assert that view creation fails with an uninitialized-property error naming baseBuildConfig. Ideally a third uses a layout missing one id and checks that the exception message matches the old literal for that id, including the odd spacing. That case pins down that the messages were carried over intact.

@@ -430,17 +430,40 @@
 
   }
 
+  /**
+   * Finds a view the layout must contain. A missing view throws with the given message, so each
+   * lookup keeps its own message text.
+   */
+  private static View requireViewById(View root, int id, String message) {
+    View found = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(found, message);
+    return found;
+  }
+
+  /**
+   * Finds the text view, then fills it with the string formatted with the app name. Throws if the
+   * view is missing, or if NativeBridge.baseBuildConfig is not set yet.
+   */
+  private void setAppNameText(View root, int id, String message, int stringRes) {
+    TextView textView = (TextView) requireViewById(root, id, message);
+    Object[] formatArgs = new Object[1];
+    BaseBuildConfig buildConfig = NativeBridge.baseBuildConfig;
+    if (buildConfig == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
+      throw null;
+    }
+
+    formatArgs[0] = buildConfig.appName;
+    textView.setText(getString(stringRes, formatArgs));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // attachToRoot is false; the returned view is attached by the fragment machinery.
     View view = inflater.inflate(R.layout.crypto_privacy_level_fragment, container, false);
-    View found = view.findViewById(R.id.toolbar);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.toolbar)");
-    toolbar = (Toolbar) found;
-    found = view.findViewById(R.id.toolbar_title);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.toolbar_title)");
-    toolbarTitle = (TextView) found;
+    toolbar = (Toolbar) requireViewById(view, R.id.toolbar, "view.findViewById(R.id.toolbar)");
+    toolbarTitle = (TextView) requireViewById(view, R.id.toolbar_title, "view.findViewById(R.id.toolbar_title)");
     toolbarTitle.setText(getString(R.string.crypto_settings_privacy_level_title));
     // toolbar was just assigned from a checked non-null view, so this branch cannot be taken here.
     if (toolbar == null) {
@@ -452,86 +475,29 @@
     // the switch in LevelClickListener.
     LevelClickListener listener = new LevelClickListener(0, this);
     toolbar.setNavigationOnClickListener(listener);
-    found = view.findViewById(R.id.custom_level);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.custom_level)");
-    customLevel = found;
+    customLevel = requireViewById(view, R.id.custom_level, "view.findViewById(R.id.custom_level)");
     listener = new LevelClickListener(1, this);
     customLevel.setOnClickListener(listener);
-    found = view.findViewById(R.id.custom_icon);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id. custom_icon)");
-    customLayoutIcon = (ImageView) found;
-    found = view.findViewById(R.id.custom_title);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id. custom_title)");
-    customLayoutTitle = (TextView) found;
-    found = view.findViewById(R.id.custom_icon_selected);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id. custom_icon_selected)");
-    customLayoutSelectedIcon = (ImageView) found;
-    found = view.findViewById(R.id.default_level);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.default_level)");
-    defaultLevel = found;
+    customLayoutIcon = (ImageView) requireViewById(view, R.id.custom_icon, "view.findViewById(R.id. custom_icon)");
+    customLayoutTitle = (TextView) requireViewById(view, R.id.custom_title, "view.findViewById(R.id. custom_title)");
+    customLayoutSelectedIcon = (ImageView) requireViewById(view, R.id.custom_icon_selected, "view.findViewById(R.id. custom_icon_selected)");
+    defaultLevel = requireViewById(view, R.id.default_level, "view.findViewById(R.id.default_level)");
     listener = new LevelClickListener(2, this);
     defaultLevel.setOnClickListener(listener);
-    found = view.findViewById(R.id.default_icon);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.default_icon)");
-    defaultLayoutIcon = (ImageView) found;
-    found = view.findViewById(R.id.default_title);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.default_title)");
-    defaultLayoutTitle = (TextView) found;
-    found = view.findViewById(R.id.default_icon_selected);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.default_icon_selected)");
-    defaultLayoutSelectedIcon = (ImageView) found;
-    found = view.findViewById(R.id.maximum_level);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.maximum_level)");
-    maximumLevel = found;
+    defaultLayoutIcon = (ImageView) requireViewById(view, R.id.default_icon, "view.findViewById(R.id.default_icon)");
+    defaultLayoutTitle = (TextView) requireViewById(view, R.id.default_title, "view.findViewById(R.id.default_title)");
+    defaultLayoutSelectedIcon = (ImageView) requireViewById(view, R.id.default_icon_selected, "view.findViewById(R.id.default_icon_selected)");
+    maximumLevel = requireViewById(view, R.id.maximum_level, "view.findViewById(R.id.maximum_level)");
     listener = new LevelClickListener(3, this);
     maximumLevel.setOnClickListener(listener);
-    found = view.findViewById(R.id.maximum_icon);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.maximum_icon)");
-    maximumLayoutIcon = (ImageView) found;
-    found = view.findViewById(R.id.maximum_title);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.maximum_title)");
-    maximumLayoutTitle = (TextView) found;
-    found = view.findViewById(R.id.maximum_icon_selected);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.maximum_icon_selected)");
-    maximumLayoutSelectedIcon = (ImageView) found;
-    found = view.findViewById(R.id.default_text);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById<TextView>(R.id.default_text)");
-    TextView textView = (TextView) found;
-    Object[] formatArgs = new Object[1];
+    maximumLayoutIcon = (ImageView) requireViewById(view, R.id.maximum_icon, "view.findViewById(R.id.maximum_icon)");
+    maximumLayoutTitle = (TextView) requireViewById(view, R.id.maximum_title, "view.findViewById(R.id.maximum_title)");
+    maximumLayoutSelectedIcon = (ImageView) requireViewById(view, R.id.maximum_icon_selected, "view.findViewById(R.id.maximum_icon_selected)");
     // NativeBridge.baseBuildConfig must be set before this view is created, or creation throws.
     // Its appName fills the single placeholder in each of the three texts.
-    BaseBuildConfig buildConfig = NativeBridge.baseBuildConfig;
-    if (buildConfig == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-      throw null;
-    }
-
-    formatArgs[0] = buildConfig.appName;
-    textView.setText(getString(R.string.crypto_settings_privacy_level_default_text, formatArgs));
-    found = view.findViewById(R.id.maximum_text);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById<TextView>(R.id.maximum_text)");
-    textView = (TextView) found;
-    formatArgs = new Object[1];
-    buildConfig = NativeBridge.baseBuildConfig;
-    if (buildConfig == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-      throw null;
-    }
-
-    formatArgs[0] = buildConfig.appName;
-    textView.setText(getString(R.string.crypto_settings_privacy_level_max_text, formatArgs));
-    found = view.findViewById(R.id.privacy_profile_desc);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById<TextVi\u2026.id.privacy_profile_desc)");
-    textView = (TextView) found;
-    formatArgs = new Object[1];
-    buildConfig = NativeBridge.baseBuildConfig;
-    if (buildConfig == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-      throw null;
-    }
-
-    formatArgs[0] = buildConfig.appName;
-    textView.setText(getString(R.string.crypto_settings_privacy_level_description, formatArgs));
+    setAppNameText(view, R.id.default_text, "view.findViewById<TextView>(R.id.default_text)", R.string.crypto_settings_privacy_level_default_text);
+    setAppNameText(view, R.id.maximum_text, "view.findViewById<TextView>(R.id.maximum_text)", R.string.crypto_settings_privacy_level_max_text);
+    setAppNameText(view, R.id.privacy_profile_desc, "view.findViewById<TextVi\u2026.id.privacy_profile_desc)", R.string.crypto_settings_privacy_level_description);
     // Stored 2 selects custom, 0 selects default and any other value selects maximum. For example,
     // 1 only repaints because showMaximumLevel returns early. 0 with a PIN set opens the
     // remove-PIN dialog each time the view is created.
